CallbackHolder's routing logic is harder to follow than it needs to be. The "kind 2" rule (release the tracker, then hand the outcome to the source callback) is spelled out separately in onSuccess and in onFailure, each time with a bare literal 2. onLoadFailed casts the same target twice. The swapped-order constructor repeats every field assignment instead of reusing the main constructor.

Please tidy this so each rule is stated once and the special kind has a readable name. Behaviour must stay exactly as it is:
- the same routing for every kind;
- the tracker is still released before the callback runs;
- casts fail in the same order;
- both public constructors and the public fields keep their signatures.

Today the holder picks its behaviour from the int `kind`. Both onSuccess and onFailure open a `switch (kind)` with exactly two arms: `case 2` and `default`.

In the `case 2` arm, each method does the same two things in the same order. It calls `RequestTracker.release((RequestTracker) target)`, then casts `source` to ResultCallback and forwards the outcome. The `default` arm sends the call to `((RequestOwner) target).session.callbacks`, together with `(Request) source`. The literal 2 appears twice with nothing saying what it means. The release-then-forward sequence is duplicated, so a future change to that protocol would have to be made in both places and could easily drift.

A two-arm switch whose second arm is `default` is just an if/else. I want to express it as `if (kind == ...)` with an early return, followed by the session call. I will name the constant privately, so no caller gains or loses anything. The header comment already speaks of "kind 2", which stays true.

The shared part of the tracker path becomes one private method. It releases the tracker and then returns `(ResultCallback) source`. Each caller then invokes onSuccess or onFailure on the returned callback.

I considered a helper that takes a Response or a Throwable and dispatches itself. That would need either two helpers or a flag, which brings back the duplication I am removing. Returning the callback keeps the helper tiny, and the call sites read naturally.

I also thought about a helper for the session side. That would mean naming the type of `session.callbacks`, which is declared elsewhere. Those lines are single expressions anyway, so they stay inline.

Order of evaluation matters here, because the existing comment promises the tracker is freed even if the source callback throws. In onSuccess the original code:
- casts `obj` to Response first, so a wrong payload type fails before anything is released;
- then releases;
- then casts `source`;
- then calls the callback.

The new onSuccess keeps the Response cast as its first statement. In `releaseTracker().onSuccess(response)` the method call runs fully, which means release first and then the source cast, before onSuccess is invoked.

So a kind-2 holder built over a tracker T and a callback C behaves the same in both versions:
- Given a Response r, T is released and then C.onSuccess(r) runs.
- Given a String, a ClassCastException is thrown and T is not released.

For a holder with kind 0, onFailure with an IOException e calls `session.callbacks.onFailed(request, e)` in both versions. Kind 3, or any other value, takes the same path, because the else branch covers everything that is not 2, exactly as `default` did.

onLoadFailed writes `((EngineHolder) target)` twice: once for the lock and once for the status. Pulling it into a local `holder` before the `synchronized` block changes nothing observable. The cast was already evaluated before the monitor was entered, since it is part of the lock expression. The status write and the engine release remain inside the same synchronized block, so the comment about both steps happening under the holder's lock stays accurate.

The four-argument constructor takes target and source in swapped order and assigns all three fields by hand. It can simply delegate with `this(source, target, kind)`. Both fields are final and nothing observes them between assignments, so the different assignment order inside the delegated constructor does not matter. The marker parameter was already unused; it only selects the overload, and its comment still says so. The signature stays the same, so existing calls keep compiling.

The `accept` method holds a local `Payload payload = (Payload) obj;` that is never read. I leave it alone. Removing it would drop the ClassCastException that non-Payload arguments currently get, and that is a behaviour change this tidy-up should not make.

Tests should pin down the following:
- A kind-2 holder releases the tracker before the ResultCallback sees the result. A callback that throws must still leave the tracker released.
- A kind-2 holder given a non-Response value to onSuccess throws without releasing.
- Kinds 0 and 3 both reach the session callbacks with the Request from `source`, for success and for failure.
- A holder built through the swapped constructor exposes the same `target` and `source` as one built through the main constructor with the arguments reordered.
- onLoadFailed sets status 1 and releases the engine.

@@ -24,6 +24,9 @@
     public final Object source;
     public final Object target;
 
+    // Kind whose outcomes release the RequestTracker target before reaching the ResultCallback source.
+    private static final int KIND_RELEASE_TRACKER = 2;
+
     public CallbackHolder(Object source, Object target, int kind) {
         this.kind = kind;
         this.source = source;
@@ -32,40 +35,32 @@
 
     @Override
     public void onSuccess(Object obj) {
-        switch (kind) {
-
-            case 2:
-                Response response = (Response) obj;
-                // The tracker is released before the result is forwarded, so it is freed even if
-                // the source callback throws.
-                RequestTracker.release((RequestTracker) target);
-                ((ResultCallback) source).onSuccess(response);
-                return;
-            default:
-                ((RequestOwner) target).session.callbacks.onSucceeded((Request) source);
-                return;
+        if (kind == KIND_RELEASE_TRACKER) {
+            Response response = (Response) obj;
+            // The tracker is released before the result is forwarded, so it is freed even if
+            // the source callback throws.
+            releaseTracker().onSuccess(response);
+            return;
         }
+        ((RequestOwner) target).session.callbacks.onSucceeded((Request) source);
     }
 
     @Override
     public void onFailure(Throwable th) {
-        switch (kind) {
-            case 2:
-                RequestTracker.release((RequestTracker) target);
-                ((ResultCallback) source).onFailure(th);
-                return;
-            default:
-                ((RequestOwner) target).session.callbacks.onFailed((Request) source, th);
-                return;
+        if (kind == KIND_RELEASE_TRACKER) {
+            releaseTracker().onFailure(th);
+            return;
         }
+        ((RequestOwner) target).session.callbacks.onFailed((Request) source, th);
     }
 
     @Override
     public void onLoadFailed() {
         // Marking status 1 and releasing the engine happen together under the holder's lock, so no
         // other holder of that lock sees one step without the other.
-        synchronized (((EngineHolder) target).lock) {
-            ((EngineHolder) target).status = 1;
+        EngineHolder holder = (EngineHolder) target;
+        synchronized (holder.lock) {
+            holder.status = 1;
             DebugLog.log("Failed loading new engine. Marking new engine destroyable.");
             ((Engine) source).release();
         }
@@ -73,13 +68,17 @@
 
     // The marker argument only selects this overload, which takes target and source in swapped order.
     public CallbackHolder(Object target, Object source, int kind, SwappedOrder marker) {
-        this.kind = kind;
-        this.target = target;
-        this.source = source;
+        this(source, target, kind);
     }
 
     @Override
     public void accept(Object obj) {
         Payload payload = (Payload) obj;
     }
+
+    // Releases the RequestTracker target, then returns the ResultCallback source that receives the outcome.
+    private ResultCallback releaseTracker() {
+        RequestTracker.release((RequestTracker) target);
+        return (ResultCallback) source;
+    }
 }
